The alarm screen gives no trace of what it shows. When the custom or front alarm looks wrong, or the time left reads 0 or a negative number, nothing records which alarm was loaded, when it was set for, or how the hour and minute fields were worked out. Each redraw should leave a log line for both alarms, and alarms already in the past should stand out as warnings.

Today refresh reads the custom alarm and the front alarm from AlarmStore and fills the date, time and remaining hour and minute fields. It runs at setup, after a confirmed delete and on every AlarmRefreshEvent, but it leaves no trace. The remaining time is the alarm time minus now plus DateUtil.MINUTE_MILLISECONDS - 1. An alarm whose time has passed therefore shows a zero or negative remain with no hint of why. A field reading "0" or "-1" cannot be traced back to the stored time, the store's state or the rounding.

I want one log line per alarm per refresh. It should give the formatted date and time, the raw difference from now in milliseconds, and the hour and minute that the same rounding yields. A past alarm should be a warning rather than a debug line, because that is the case that most needs looking into. The check uses the raw difference, not the rounded remain. An alarm 30 s in the past gives diff = -30000 and remain = 29999, which probably displays as 0 hours 0 minutes. The rounded value alone would hide that it is past, but diff < 0 flags it. An alarm 90 s ahead gives diff = 90000 and remain = 149999. That logs at debug level as 0h 2m, matching what the comment in refresh describes for the fields. When no alarm is stored, a plain debug line records that too, so the log makes clear which branch refresh took.

I put this in one private helper, logAlarm, which takes a label and the alarm, and I call it right after each alarm is read in refresh. I could have put Log calls inside both if/else branches. That would copy the remain arithmetic and the formatting into two spots in code that is already duplicated between the custom and front blocks. The helper keeps refresh's display code as it is and logs both alarms the same way. The helper reads System.currentTimeMillis separately from the display code, so its diff may differ from the displayed one by a millisecond or so. That is fine for diagnostics, and the displayed values are not touched. Logging goes through android.util.Log, part of the platform the file already builds on, so the only new import is android.util.Log, with a TAG constant in the class.

Nothing visible changes. The fields, visibility and tip texts are set exactly as before. Both screens that open this fragment with startFragment(new AlarmFragment()) get the same screen. The helper only calls AlarmStore results and DateUtil methods that refresh already uses, in the same way, so it adds no new dependency on the store.

A test would stub AlarmStore with a future alarm, a past alarm and no alarm. It would check that the future alarm logs at debug level with the expected rounded hour and minute. The past alarm, including one less than a minute past, should produce a warning, and the missing one should log the no-alarm line.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,8 +89,32 @@
         refresh();
     }
 
+    private static final String TAG = "AlarmFragment";
+
+    // Logs the alarm that refresh is about to show. The remaining hour and minute are worked out
+    // with the same rounding as the displayed fields, and an alarm whose time has already passed
+    // is logged as a warning, since its fields then show a zero or negative remaining time.
+    private void logAlarm(String label, Alarm alarm) {
+        if (alarm == null) {
+            Log.d(TAG, "refresh: no " + label + " alarm");
+            return;
+        }
+        long diff = alarm.getTime() - System.currentTimeMillis();
+        long remain = diff + DateUtil.MINUTE_MILLISECONDS - 1;
+        String message = "refresh: " + label + " alarm at "
+                + DateUtil.format(alarm.getTime(), "yyyy.MM.dd HH:mm")
+                + ", diff=" + diff + "ms, shown as "
+                + DateUtil.getRemainHour(remain) + "h " + DateUtil.getRemainMinute(remain) + "m";
+        if (diff < 0) {
+            Log.w(TAG, message + " (time already passed)");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     private void refresh() {
         Alarm customAlarm = AlarmStore.instance().getCustomAlarm();
+        logAlarm("custom", customAlarm);
         // With a custom alarm, its details and the delete icon show while the add icon and tip
         // hide. Without one, the reverse applies, and the tip shows the click_speech_add_alarm
         // text.
@@ -121,6 +146,7 @@
         }
 
         Alarm frontAlarm = AlarmStore.instance().getFrontAlarm();
+        logAlarm("front", frontAlarm);
         // A set front alarm hides tvFrontSetting and uses the set-or-delete staff tip. With none,
         // only tvFrontSetting shows and the tip covers setting only.
         if (frontAlarm != null) {
